A console login can only open the shell somewhere useful when it takes over an existing session, because that is the only case where a start node is handed on. Someone who logs in by name always lands at the shell's default place and has to navigate from there. Please let `login` accept `-n <node>` before the username, in either order with `-s`, for both kinds of login. A node given this way should win over the taken-over session's node. `-n` with nothing after it should be refused with a message. The usage text should explain it, and logins without `-n` should behave as they do now.

The shell already understands a start node. When `location` is set, the argument array for gsh ends in "-n" followed by `location.toString()`, and when it is null the array stops after the session id. The only thing that feeds `location` in these lines is the takeover of an earlier session, through `oldUs.getCurrentLocation()`. So the ability exists at the far end, and what is missing is a way for the person typing the command to reach it.

The present option handling makes this worse than a plain omission. There is one `if` for "-s", and whatever comes next is read as the username and then the password. Suppose someone types `login -n /site/hvac operator`. The first test does not match, so `userName` becomes "-n" and `userPassword` becomes "/site/hvac", and neither of those two reads ever gets to "operator". That attempt most probably ends as a failed login for a user called "-n", which tells nobody that the option is unknown.

With the new handling the same input gives `startNode` the value "/site/hvac", leaves `sessionId` at -1, and `userName` is then "operator" with no password given. Once the user is authenticated, the shell receives "-gsh", "-s", "-1", "-n", "/site/hvac". That is the same shape of array a takeover produces today, so I am not asking gsh to accept a new form of argument.

The second input worth following is a takeover, for example `login *12-abc-7`. The token carries data session 7, and if the old session stands at some node, gsh gets "-s", "7", "-n" and that node's text. Nothing about this should move. With `login -n /site/hvac *12-abc-7` the session id is still 7, but the node passed on is "/site/hvac", because an explicit request on the command line should beat a position inherited from elsewhere.

I settle that precedence in one place, where the shell arguments are built, and not inside the takeover block. The tempting shortcut is to write the old session's node straight into the same string as the option. That would call `toString()` on the location inside the `try`, and an old session without a current location would then throw there, land in the catch-all and lose the takeover. Today a null location is harmless and only drops the "-n" pair. Keeping `location` as a `CoreNode` and comparing later preserves that.

For the parsing I want "-s" and "-n" in either order, since people do not remember an order between independent options. Two consecutive `if` statements would accept only one order and turn the other into a strange username again. A loop that keeps reading while one of the two options comes next, and stops at the first word that is neither, handles both. It relies on `nextStringArgIs` consuming the word when it matches and leaving it alone when it does not, which the present code already depends on for "-s" followed by `nextIntArg`.

The loop deserves its own method, because it has two ways to refuse and one way to succeed, and `commandMain` only needs to know whether to go on. The values it collects have to outlive the call, so `sessionId` and the start node become private fields. The takeover code assigns `sessionId` by its plain name, so it works unchanged on the field. Instances are probably created once per command run, which makes field initialisers sufficient, but this is an assumption about the process framework that I should check.

The "-s" branch moves into that method as it stands: the same developer check against the user the process runs as, the same message on `stdout`, and the same -1 default when no number follows. A refusal becomes a false return, which `commandMain` turns into `EXEC_ERROR`, the result that case gives now. The check still happens before any login replaces the user, because the options are read before anything else.

I do not put a similar restriction on "-n". It attaches to nothing that exists already; it only names the place where the shell begins, and the shell runs as the user who has just been authenticated. Whether that user may see the node is presumably decided by gsh when it goes there, in the same way as for a location passed on from a takeover.

A missing value needs a clear answer. If "-n" is the last word, `nextStringArg(null)` gives null, and carrying on would quietly start a login without the node that was asked for. I print "-n option requires a node" and return false, so the command ends with `EXEC_ERROR` before any password prompt. The message goes to `stdout` because the refusal of "-s" does. I do not try to catch a forgotten value when other words follow: `login -n operator` takes "operator" as the node, as any option with a value would.

I also considered checking that the node exists before asking for a password. Nothing in these lines resolves a path to a node; they only turn a `CoreNode` into text. Guessing at a lookup would be wrong, and a check made before authentication would run as the wrong user anyway. The text therefore goes to gsh as typed. Until now gsh has been given the text of a real location from this command, so its reaction to a mistyped one still has to be checked; I expect an error message or a start at the default place.

When a takeover fails, the name with its leading "*" is used for a normal login, and the comment there says so. A node given with "-n" survives that path, since it sits in a field the takeover never writes, so I add that to the comment. The comment beside `location` needs adjusting too, because the old session's node is now a fallback. The header comment and the usage text both describe how a login begins, so both mention the new option, and the header comment says what happens when it is left out.

One visible change remains for existing input: a first word of exactly "-n" is no longer a username. Since "-s" is already treated as an option in that position, I accept this as the price of the feature. A second "-s" or "-n" is also consumed now, with the last value winning, where a second "-s" would previously have been taken as the name. Neither looks like something a caller would rely on.

Tests should pin down the arguments that reach gsh. A plain login gives only the "-s" pair with -1, and a login with "-n" adds the node after it. "-s 5 -n X" and "-n X -s 5" give identical arrays when run by a developer. A takeover without "-n" still passes the old session's node, a takeover with it passes the given one, and a takeover of a session with no location still succeeds. Finally, a bare "-n" should print its message and return `EXEC_ERROR` without prompting for a password.

@@ -2,7 +2,9 @@
  * Implements login, which sets up the user session for a console connection and then runs the gsh
  * shell for it until the shell exits. When the username starts with "*", the user is taken over
  * from an existing verified session. Otherwise the user is authenticated by name and password,
- * with a prompt for the password when none is given. The audit log records login before the shell
+ * with a prompt for the password when none is given. The -n option names the node where the shell
+ * starts; without it, a session that was taken over keeps its current node and any other login
+ * leaves the choice to the shell. The audit log records login before the shell
  * runs and logoff after it, and the session is closed when the shell returns. EXEC_ERROR is
  * returned when authentication fails or the shell cannot be started.
  */
@@ -32,34 +34,77 @@
         info.userType = CoreProcInfo.USERTYPE_NORMAL;
         info.helpType = CoreProcInfo.HELPTYPE_INTRINSIC;
         info.description = "Authenticate user and launch shell.";
-        info.usage = "login [-s <sessionID>] [<username>] [<password>]\r\n" +
+        info.usage = "login [-s <sessionID>] [-n <node>] [<username>] [<password>]\r\n" +
                      "<username> defaults to \"anonymous\" \r\n" +
-                     "<sessionID> specifies the number of an existing data session";
+                     "<sessionID> specifies the number of an existing data session\r\n" +
+                     "<node> specifies the node where the shell starts; it takes precedence\r\n" +
+                     "  over the current node of a session that is taken over";
     }
 
     public static final CoreProcInfo getProcInfo()
     {
         return info;
+    }
+
+    // -1 means no data session was chosen; it is still passed to gsh as "-s -1" when neither
+    // -s nor the "*" form supplies one.
+    private int sessionId = -1;
+
+    // The node given with -n, exactly as typed, or null when the option is absent.
+    private String startNode = null;
+
+    /**
+     * Reads the options in front of the username into sessionId and startNode. The options may
+     * come in any order, and the last value wins when one is repeated. Reading stops at the first
+     * argument that is not an option, which is left in place for the caller.
+     *
+     * @return false if an option was refused; the reason has then been printed already
+     */
+    private boolean readLoginOptions()
+    {
+        boolean moreOptions = true;
+
+        while (moreOptions)
+        {
+            if (nextStringArgIs("-s"))
+            {
+                // This check runs against the user the process runs as, before login replaces
+                // that user.
+                if (!CoreProduct.isDeveloper(getUser()))
+                {
+                    stdout.println("-s option only allowed for developer");
+                    return false;
+                }
+                sessionId = nextIntArg(-1);
+            }
+            else if (nextStringArgIs("-n"))
+            {
+                // The node is not looked up here, because no user is logged in yet; gsh gets the
+                // text as it is.
+                startNode = nextStringArg(null);
+                if (startNode == null)
+                {
+                    stdout.println("-n option requires a node");
+                    return false;
+                }
+            }
+            else
+            {
+                moreOptions = false;
+            }
+        }
+
+        return true;
     }
 
     public int commandMain()
     {
         boolean loggedIn = false;
         CoreNode location = null;
-        // -1 means no data session was chosen; it is still passed to gsh as "-s -1" when neither
-        // -s nor the "*" form supplies one.
-        int sessionId = -1;
-
-        if (nextStringArgIs("-s"))
-        {
-            // This check runs against the user the process runs as, before login replaces that
-            // user.
-            if (!CoreProduct.isDeveloper(getUser()))
-            {
-                stdout.println("-s option only allowed for developer");
-                return CoreProcess.EXEC_ERROR;
-            }
-            sessionId = nextIntArg(-1);
+
+        if (!readLoginOptions())
+        {
+            return CoreProcess.EXEC_ERROR;
         }
 
         String userName = nextStringArg(null);
@@ -89,8 +134,9 @@
                 }
 
                 UserSession oldUs = UserSession.getVerifiedSession(id, verificationKey);
-                // The old session's location is kept so that gsh can start at the same node
-                // through the -n argument below.
+                // The old session's location is kept so that gsh can start at the same node,
+                // unless the -n option asks for another one. It may be null, which must not
+                // make the takeover fail.
                 location = oldUs.getCurrentLocation();
                 TelnetUserSession newUs = new TelnetUserSession(oldUs.getOperator(), oldUs.getIPAddress(), stderr);
                 setUser(newUs);
@@ -104,7 +150,7 @@
 
         // If taking over the session failed for any reason, such as a bad number, a missing token
         // or failed verification, loggedIn stays false and the name, still starting with "*", is
-        // used as is for a normal login.
+        // used as is for a normal login. A node given with -n applies to that login as well.
         if (!loggedIn)
         {
             // no user name given...  but if we know we're the administrator
@@ -146,12 +192,7 @@
 
         try
         {
-            String[] args;
-
-            if (location != null)
-                args = new String[] {"-gsh", "-s", String.valueOf(sessionId), "-n", location.toString()};
-            else
-                args = new String[]{"-gsh", "-s", String.valueOf(sessionId)};
+            String[] args = loginShellArgs(location);
 
             // This entry is logged after setUser, so it names the authenticated operator rather
             // than the caller.
@@ -184,4 +225,28 @@
         closeDataSession();
         return CoreProcess.EXEC_ERROR;
     }
+
+    /**
+     * Builds the arguments for the login shell. The node given with -n comes first, then the node
+     * of the session that was taken over. With neither, no node is passed and gsh starts at its
+     * own default.
+     *
+     * @param takenOverLocation the current node of the session taken over, or null if there is none
+     */
+    private String[] loginShellArgs(CoreNode takenOverLocation)
+    {
+        String node = startNode;
+
+        if (node == null && takenOverLocation != null)
+        {
+            node = takenOverLocation.toString();
+        }
+
+        if (node == null)
+        {
+            return new String[] {"-gsh", "-s", String.valueOf(sessionId)};
+        }
+
+        return new String[] {"-gsh", "-s", String.valueOf(sessionId), "-n", node};
+    }
 }
